On the invite screen, a code can only be submitted by tapping the button. Pressing the keyboard's done or enter key does nothing useful: it either just closes the keyboard or, depending on the field's settings, may start a new line inside the code. The keyboard also stays open over the screen after a valid code is sent.

The done key, and enter on a hardware keyboard, should submit the code exactly as the button does, with the same checks and error messages. The keyboard should close once a valid code goes out.

Today the whole submission flow lives inside the anonymous click listener on btnUpdateInviteCode. It trims the text of edtCheckInviteCode and checks two things. An empty value gets the check_invite_code error. A value equal to the logged-in user's own unique code gets the check_invite_code_1 error. Anything else goes to inviteService.updateInviteCode together with the user id and the fixed "200". The edit text itself is only looked up with findViewById. Nothing in the fragment sets its input behaviour, so the done or enter key does whatever the layout's defaults give it. That is probably just dismissing the keyboard, or a line break if the field is multi-line. In no case is a code sent.

What I want is a second trigger for the same flow. The button and the keyboard action must not drift apart. So the validation and the service call move out of onClick into one private method, submitInviteCode. Both the click listener and a new editor action listener call it. The alternative the code almost suggests is to call btnUpdateInviteCode.performClick() from the editor listener. I find that indirect. It also ties the keyboard path to the button's listener wiring instead of to the actual submission logic. A named method says what both paths do.

Moving the body into a method runs into the local `final int coin`. The success callback reads it as `coin + 200`. A method outside onCreateView cannot see that local, so the snapshot becomes a private int field. onCreateView still assigns it at the same point, from the same parseInt of tvCoin's text. The existing comment about the value being read once and later rewards adding to that snapshot therefore stays true. If tvCoin shows 150 when the screen opens, a successful submission still sets it to 350, whichever path sent the code. I deliberately leave the snapshot behaviour alone. Reading the coin text fresh would be a separate change with its own consequences for what the activity shows.

For the keyboard to offer a done action at all, the field needs to be single-line. Otherwise many keyboards show a return key that inserts a newline. So right after the edit text is found I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). This overrides whatever the layout says for those two properties. For a field that holds a short invite code I see no reason it should ever be multi-line. The check already trims the value, which suggests stray whitespace and line breaks were never wanted.

The editor action listener has to cover two shapes of input. Soft keyboards report the done key as actionId IME_ACTION_DONE, and that path calls submitInviteCode and returns true. Hardware keyboards, and some soft keyboards, report enter as a KeyEvent with KEYCODE_ENTER and an action id that is not done. They deliver it twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both. One keystroke then sends one request and the release is not passed on to do anything else. The event can be null for real IME actions, so the key-event branch checks for null first. Any other action returns false and keeps its default handling.

Closing the keyboard belongs to the same feature. Once the user has pressed done on a valid code, a soft keyboard left covering the screen hides the toast and the swap from input to code text. So submitInviteCode hides it through InputMethodManager, using the edit text's window token. This happens only in the branch that actually sends the request. In the two error branches the keyboard stays open, which is right because the user is expected to correct the text. getSystemService can in principle return null, so the helper checks for that before calling hideSoftInputFromWindow. Because the hiding sits in the shared method, tapping the button now also closes the keyboard on a valid code. That is a small visible difference on the button path too, and the task says so.

An example with the new lines: the user types " ABC12 " and presses done. The IME action is IME_ACTION_DONE. The trimmed "ABC12" is not empty and, assuming it is not the user's unique code, the keyboard closes. updateInviteCode then goes out with "ABC12", the user id and "200". On status "1" the screen behaves exactly as it does after a button tap today. The coins go up, Constants.POINT gains 200, the message toasts, and the input is replaced by the code text. That text is still the untrimmed field content, as the existing comment says. Under the present lines the same key press sends nothing. With an empty field, pressing done now sets the check_invite_code error on the field and sends no request, the same as tapping the button.

Some things I leave as they are on purpose. There is still no guard against submitting twice while a request is in flight, just as tapping the button twice today sends two requests. BaseCallback as used here only exposes onFinishWithSuccess. I would have nowhere reliable to re-enable input after a failure, so that belongs in a separate change. The request parameters, the "200" amount, the status "1" check and the texts of both errors all stay identical. The server and the saved coin total see nothing different.

The editor listener is attached unconditionally, even when the server says the user already has a code and the input stays hidden. A field that is not shown cannot take focus or receive editor actions. After a successful submission it is set INVISIBLE, which should also drop its focus, so a stray enter should not resubmit. That focus behaviour is probably standard, but it is worth confirming on a device.

The header comment at the top describes the flow in terms of an input field and button. I extend it to say that a code can be submitted from the button or the keyboard's done action. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. MainActivity still creates the fragment with the no-argument constructor and nothing public changes, so the launch path and the section test that opens it are unaffected.

A test should put text in the edit text and fire onEditorAction with IME_ACTION_DONE. It should then assert that the same request goes out as for a button click, with the trimmed code and "200". Separate cases should check that an empty field and the user's own unique code produce their errors without a request. Another should check that an ACTION_DOWN/ACTION_UP pair of enter key events results in exactly one submission.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite screen. It asks the server whether the logged-in user already has an invite
  * code, then either shows that code or shows an input field and button for entering one.
- * Submitting a code sends it with a fixed "200" coin amount. When the reply has status "1", the
+ * A code can be submitted with the button or with the keyboard's done (or enter) key; both run
+ * the same checks. Submitting a code sends it with a fixed "200" coin amount. When the reply has status "1", the
  * fragment adds 200 to the coin count shown in the host activity and to Constants.POINT. Both
  * server calls go through one InviteService and take the user id from the LoginResponse singleton,
  * which must already hold a record.
@@ -9,11 +10,15 @@
 package net.lormedor.magiccash.invite.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
     private EditText edtCheckInviteCode;
     private Button btnUpdateInviteCode;
     private InviteService inviteService = new InviteService();
+    // Coin count shown when the screen was created; rewards are added to this value.
+    private int coin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,13 +49,16 @@
 
         btnUpdateInviteCode = (Button) view.findViewById(R.id.invite_btn_update_code);
         edtCheckInviteCode = (EditText) view.findViewById(R.id.invite_edt_invite_code);
+        // Keep the field to one line so the keyboard offers a done action instead of a new line.
+        edtCheckInviteCode.setSingleLine(true);
+        edtCheckInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvInviteCode = (TextView) view.findViewById(R.id.invite_tv);
         // The coin view belongs to the activity, not to this fragment's layout, so the fragment
         // must be attached to an activity that contains it.
         tvCoin = (TextView) getActivity().findViewById(R.id.main_coin_number);
         // Read once here, and parseInt throws NumberFormatException if the text is not an integer.
         // Later rewards add to this snapshot, so 150 shown becomes 350.
-        final int coin = Integer.parseInt(tvCoin.getText().toString());
+        coin = Integer.parseInt(tvCoin.getText().toString());
 
         inviteService.checkInviteCode(LoginResponse.getInstance().getRecord().getUserId(), new BaseCallback<InviteCodeResponse>() {
             @Override
@@ -68,37 +78,71 @@
         btnUpdateInviteCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(edtCheckInviteCode.getText().toString().trim())){
-                    edtCheckInviteCode.setError(getActivity().getResources().getString(R.string.check_invite_code));
-                }else if(LoginResponse.getInstance().getRecord().getUniqueCode().equals(edtCheckInviteCode.getText().toString().trim())){
-                    edtCheckInviteCode.setError(getActivity().getResources().getString(R.string.check_invite_code_1));
-                }else {
-                    // Both checks passed: the trimmed code, the user id and a coin amount of "200"
-                    // are sent.
-                    inviteService.updateInviteCode(edtCheckInviteCode.getText().toString().trim(), LoginResponse.getInstance().getRecord().getUserId(), "200", new BaseCallback<BaseRestApi.BaseResponse>() {
-                        @Override
-                        protected void onFinishWithSuccess(BaseRestApi.BaseResponse result) {
-                            // Only status "1" updates the coins and swaps the input for the code
-                            // text; any other status just shows the server message.
-                            if (result.getStatus().equals("1")){
-                                tvCoin.setText(String.valueOf(coin + 200));
-                                Constants.POINT += 200;
-                                Toast.makeText(tvCoin.getContext(), result.getMessage(), Toast.LENGTH_LONG).show();
-                                btnUpdateInviteCode.setVisibility(View.INVISIBLE);
-                                edtCheckInviteCode.setVisibility(View.INVISIBLE);
-                                tvInviteCode.setVisibility(View.VISIBLE);
-                                // Shows the field's untrimmed text, which may differ from the
-                                // trimmed value that was sent.
-                                tvInviteCode.setText(edtCheckInviteCode.getText().toString());
-                            }else {
-                                Toast.makeText(tvCoin.getContext(), result.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
+                submitInviteCode();
+            }
+        });
+
+        edtCheckInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitInviteCode();
+                    return true;
                 }
+                // Hardware keyboards report Enter as a key event instead of an action; submit on
+                // the press and swallow the release so one key stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return view;
     }
 
+    // Validates the entered code and sends it. Used by both the button and the keyboard action,
+    // so both paths check and submit the same way.
+    private void submitInviteCode() {
+        if (TextUtils.isEmpty(edtCheckInviteCode.getText().toString().trim())){
+            edtCheckInviteCode.setError(getActivity().getResources().getString(R.string.check_invite_code));
+        }else if(LoginResponse.getInstance().getRecord().getUniqueCode().equals(edtCheckInviteCode.getText().toString().trim())){
+            edtCheckInviteCode.setError(getActivity().getResources().getString(R.string.check_invite_code_1));
+        }else {
+            hideKeyboard();
+            // Both checks passed: the trimmed code, the user id and a coin amount of "200"
+            // are sent.
+            inviteService.updateInviteCode(edtCheckInviteCode.getText().toString().trim(), LoginResponse.getInstance().getRecord().getUserId(), "200", new BaseCallback<BaseRestApi.BaseResponse>() {
+                @Override
+                protected void onFinishWithSuccess(BaseRestApi.BaseResponse result) {
+                    // Only status "1" updates the coins and swaps the input for the code
+                    // text; any other status just shows the server message.
+                    if (result.getStatus().equals("1")){
+                        tvCoin.setText(String.valueOf(coin + 200));
+                        Constants.POINT += 200;
+                        Toast.makeText(tvCoin.getContext(), result.getMessage(), Toast.LENGTH_LONG).show();
+                        btnUpdateInviteCode.setVisibility(View.INVISIBLE);
+                        edtCheckInviteCode.setVisibility(View.INVISIBLE);
+                        tvInviteCode.setVisibility(View.VISIBLE);
+                        // Shows the field's untrimmed text, which may differ from the
+                        // trimmed value that was sent.
+                        tvInviteCode.setText(edtCheckInviteCode.getText().toString());
+                    }else {
+                        Toast.makeText(tvCoin.getContext(), result.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+    }
+
+    // Closes the soft keyboard so the result of the submission is not hidden behind it.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(edtCheckInviteCode.getWindowToken(), 0);
+        }
+    }
+
 }
